The help list misbehaves when the server sends incomplete entries. An entry without a title shows the word "null" as its row text. An entry without content opens a detail screen that reads "null". A null element inside the data array makes the list crash while binding that row. A data value that parses to no list at all goes through the exception path instead of being treated as an empty page.

The list should show only entries that have a title. Missing text should appear as empty, never as "null". A response with nothing usable should show the normal empty view.

Today onSuccess parses the whole response into a HelpListBean and takes getData(). It appends that list to the field dataBeanList unchanged. Nothing looks at the individual entries. The adapter's onBind then calls dataBeanList.get(position).getTitle() directly and prefixes it with "". The comment next to it says this turns a null title into the text "null" instead of throwing. The click listener uses the same prefix trick for both extras it passes to HelpListXiangQActivity.

The result is that the screen survives a null title but shows the literal word "null" as the row text. If only content is missing, the detail screen gets "null" as its content. The prefix does not help at all when the entry itself is null. Gson keeps a JSON null inside an array as a null element, so dataBeanList.get(position) returns null and getTitle() throws a NullPointerException inside onBind. That happens during layout, far from the try/catch in onSuccess, so it is an actual crash.

There is a second gap at the list level. If getData() returns null, addAll(null) throws. The catch then prints a stack trace and shows the empty view, but recy_helpView's visibility is left as it was. The code already has a proper "nothing to show" branch, where size()==0 hides the recycler and shows the empty view. That branch is the right place for an empty page to end up, not the exception path.

The cause is that entries are trusted at two separate points: once on arrival and again on every bind. I want to check them once, when a response arrives, so the adapter can rely on the list. Two small private helpers do this. usableEntries takes the parsed list and returns a fresh ArrayList. If it gets null it returns an empty list. Otherwise it keeps every entry that is non-null and whose title is not blank after trimming. textOf turns a value into its text, or into an empty string when the value is null.

I make textOf take Object rather than String and use String.valueOf. That way it works whatever type the bean's getters declare, and for a String it simply returns the same string.

Filtering at arrival is better than guarding inside onBind. A guard in onBind would still leave a row in the list for a null entry, and that row would show nothing and do nothing when tapped. It would also have to be repeated in the click listener. Another option is to replace the "" prefix with a ternary at each use, but that fixes only the text and not the null element. An entry whose title is blank gives the user nothing to tap on, so I drop it together with the null ones. Content, by contrast, may legitimately be missing while the title is useful, so those entries stay, and their missing content becomes "" for the detail screen.

In onBind I read the item once into a final local and use it both for the row text and inside the anonymous listener. The final keyword keeps the capture valid regardless of language level. The row text becomes textOf(item.getTitle()). Since filtered titles are never null, this is just the title. The extras become textOf of the title and of the content. The old comment about the "" prefix becomes false, so I replace it with one that says entries only get in through the filter and that missing content shows as empty text.

In onSuccess the local dataBeanList now comes from usableEntries(helpListBean.getData()). The rest of the flow stays as it is: the qualified addAll onto the field, the size check on the field, the visibility changes and notifyDataSetChanged. A page with no usable entries therefore takes the existing empty branch whenever the field is still empty. The jsonObject.getString("data") call stays too, so an absent key still goes to the catch, and its comment remains true. I also update the field's comment and the class header to say that only usable entries are appended and that missing text shows as empty.

Take a successful response whose data holds one entry titled 如何充值 with null content, followed by a null element. Today both are appended and the size is 2. Row 0 shows 如何充值 and, when tapped, passes content "null". Binding row 1 throws on null.getTitle(). With the change, usableEntries returns one entry and the size is 1. The row shows 如何充值, and tapping it passes title 如何充值 and content "".

Now take a response with code 0 whose data key is present but parses to a null list. Today addAll(null) throws, the catch shows the empty view, and the recycler's visibility is untouched. With the change, usableEntries returns an empty list and the field stays at size 0. The recycler is set to GONE, the state layout becomes VISIBLE with its empty view, and the adapter is notified. If the page contains only entries with titles like "   ", the outcome is the same.

Callers pass the same "type" extra as before, and the request parameters do not change. The error path, the non-zero code path and the parse-failure path are untouched, and so are the toast texts. What a user notices is that "null" no longer appears, a null element no longer crashes the screen, and rows with blank titles are gone. The detail screen probably just displays the strings it receives, so an empty content string should show as an empty body. That is worth a quick check on the device.

A test should cover usableEntries on null, on a list mixing null, blank-titled and valid entries, and on a fully valid list, and check that order is preserved and only valid entries remain. It should check textOf on null and on a plain string. A UI-level case should feed a response with a null array element and confirm one row is bound without an exception and that its click intent carries "" for a missing content value.

@@ -2,7 +2,8 @@
  * Lists the help entries of one category, chosen by the type string extra, and opens a detail
  * screen when an entry is tapped. initView reads the type, sets up the adapter over dataBeanList
  * and calls upHelpList. upHelpList posts the type and appends the parsed entries. A request error,
- * a non-zero code and a parse failure each show stateLayout's empty view.
+ * a non-zero code and a parse failure each show stateLayout's empty view. Null entries and
+ * entries without a title are left out, and missing text shows as empty rather than "null".
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -48,7 +49,8 @@
 
     /**
      * Items shown in the list; upHelpList appends to it in place and the adapter is notified
-     * afterward.
+     * afterward. Only entries kept by usableEntries are appended, so every item is non-null and
+     * has a title.
      */
     private List<HelpListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -77,16 +79,18 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                // The "" + prefix turns a null title into the text "null" instead of throwing.
-                holder.getTextView(R.id.tv_helpItem).setText(""+dataBeanList.get(position).getTitle());
-                // When tapped, the listener reads the item at the bound position and passes its
-                // title and content as string extras to the detail screen.
+                final HelpListBean.DataBean item = dataBeanList.get(position);
+                // Entries reach the list only through usableEntries, so item is never null and
+                // has a title; a missing content shows as empty text rather than "null".
+                holder.getTextView(R.id.tv_helpItem).setText(textOf(item.getTitle()));
+                // When tapped, the listener passes the bound item's title and content as string
+                // extras to the detail screen.
                 holder.getView(R.id.rl_helpItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(HelpListActivity.this, HelpListXiangQActivity.class)
-                                .putExtra("title",""+dataBeanList.get(position).getTitle())
-                                .putExtra("content",""+dataBeanList.get(position).getContent()));
+                                .putExtra("title",textOf(item.getTitle()))
+                                .putExtra("content",textOf(item.getContent())));
 
                     }
                 });
@@ -127,7 +131,9 @@
                                 // catch and shows the empty view.
                                 jsonObject.getString("data");
                                 HelpListBean helpListBean = new Gson().fromJson(s, HelpListBean.class);
-                                List<HelpListBean.DataBean> dataBeanList = helpListBean.getData();
+                                // A null data list, null entries and entries without a title are
+                                // dropped here, so a page with nothing usable counts as empty.
+                                List<HelpListBean.DataBean> dataBeanList = usableEntries(helpListBean.getData());
                                 // The qualified name is needed because the local dataBeanList
                                 // shadows the field.
                                 HelpListActivity.this.dataBeanList.addAll(dataBeanList);
@@ -160,6 +166,32 @@
                 });
     }
 
+    /**
+     * Returns the entries of one response that can be shown: a null list gives an empty list,
+     * and null entries or entries whose title is null or blank are skipped. Order is kept.
+     */
+    private static List<HelpListBean.DataBean> usableEntries(List<HelpListBean.DataBean> entries) {
+        List<HelpListBean.DataBean> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (HelpListBean.DataBean entry : entries) {
+            if (entry == null || textOf(entry.getTitle()).trim().isEmpty()) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * Text of a value for display or for an extra; null becomes an empty string instead of
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_list;
